Tapping a row in the notification log list opens a detail dialog, but all of that dialog code sits inside an anonymous click listener that is created again every time a row is bound. Binding a row, which happens constantly while scrolling, is therefore mixed up with building a dialog, colouring it from the app icon and wiring its buttons. The list should attach its tap handling once per row, and the dialog and icon-colour logic should be readable on their own. Everything the user sees should stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the NotificationData at the given position: the app label, icon, title, text and formatted time. Then, at the end, it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener's body is most of the method. It inflates R.layout.view_dialog, finds the four dialog views, looks up the selected entry, draws the app icon into a bitmap to pick a background colour, and adds a positive and a negative button.

The comment above that listener already admits the awkwardness: "A new listener replaces the previous one on every bind." RecyclerView binds constantly while scrolling, so each bind allocates a new listener object whose only purpose is to hold a closure over holder. The closure reads holder.getAdapterPosition() at tap time, so the listener never needed anything from the bind call. It only needs the holder, and the holder is available in its own constructor. The usual RecyclerView idiom is to set the listener once when the holder is created and resolve the position when the tap happens. The present code follows the idiom's runtime behaviour but puts it in the wrong place.

So I move the click wiring into the NotificationGroupViewHolder constructor, right after ButterKnife.bind. The holder is a non-static inner class, so it can reach the adapter's notifications list and any private method of the adapter directly. The listener calls the holder's own getAdapterPosition(), keeps the existing NO_POSITION early return, and passes notifications.get(position) to a dialog method on the adapter. onBindViewHolder then ends with the date line and only binds data, which is what a reader expects from it.

The dialog code moves into a private method, showEntryDialog, that takes the chosen NotificationData as a parameter. The old code captured the entry as a final local, selected, so that the launch button would open the app of the tapped entry even if the list changed while the dialog was open. A method parameter gives the same snapshot in a more natural form. The positive button's anonymous listener captures the final parameter exactly as it captured the local before, so that guarantee holds.

The bitmap code inside the try block also moves into its own helper, getDominantIconColor(Drawable). It creates an ARGB_8888 bitmap of at least 1 by 1 pixels, sets the drawable's bounds to the full bitmap, draws onto a Canvas and returns Utils.getDominantColor(bitmap). The try block in the dialog method is then three plain lines: get the icon, set the background colour, set the image. The order is the same as before. The colour is computed, which also sets the drawable's bounds, then the background is set, then the ImageView receives the drawable and applies its own bounds. I keep the explanatory comments about adaptive icons and bounds with the code they describe.

The negative button is another small idiom to clean up. Today it gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener gives the same result with less code. I add a one-line comment so nobody later thinks Cancel does nothing. The builder.create() followed by dialog.show() into a throwaway local collapses to builder.create().show().

One alternative the code suggests is converting the anonymous classes to lambdas. The project already compiles with Java 8 semantics, since holder is captured without being declared final. Still, every listener in this file and probably its siblings is written as an anonymous class, and the real awkwardness is where the listener lives, not its syntax. I keep anonymous classes so the file reads consistently. Another option is to keep setOnClickListener in onBindViewHolder and only move the body into a method. That makes the method shorter but keeps one allocation per bind and keeps the misleading coupling between binding and tap handling, so I reject it.

Behaviour needs checking case by case. First take a fresh bind. A list of three entries is displayed, and the holder showing index 2 is tapped. Before, the bind-time listener reads getAdapterPosition() as 2 and shows notifications.get(2). After, the constructor-time listener reads the same 2 and passes the same entry to showEntryDialog. The title_box and message_box texts are identical.

Next take a shifted row. The user swipes away the row at index 0, and the activity calls removeItem(0), which removes the entry and calls notifyItemRemoved(0). The holder that was showing index 2 is not necessarily rebound, but getAdapterPosition() now returns 1, and notifications.get(1) is the entry it still shows. The old code depended on that tap-time read too, so both versions open the same entry. If the tap lands on the row that is animating out, getAdapterPosition() returns NO_POSITION (-1), and the early return ignores it before and after.

A recycled holder needs one more check. Before, rebinding replaced the listener. Now the listener stays, but it holds no bind-time data at all, only the holder, and the holder's position is always current. The swipe undo path calls addItem(notificationData, removedPosition), which inserts the entry and calls notifyItemInserted. It changes nothing that the listener depends on.

Uninstalled packages keep their behaviour too. If getApplicationIcon throws NameNotFoundException in the dialog method, the stack trace is printed, the background and icon keep the layout's defaults, and the dialog still opens with title, text and both buttons. That was the old flow inside the try block as well. I adjust the comment there slightly so it says what is skipped instead of "the rest of the block".

Nothing outside the adapter is affected. LogsActivity constructs the adapter with the activity and its entries list and calls removeItem and addItem. The swipe callback reaches the public viewForeground field of the holder. The constructor signatures, the public fields and those two methods stay unchanged. The holder's constructor is still package-private and still called only from onCreateViewHolder. The button labels "Lanuch App" and "Cancel" stay character for character, because changing visible text is not part of this cleanup.

A test for this belongs in a Robolectric-style suite that creates the adapter over a mutable list of a few entries. It should create and bind one holder, rebind it to a different position, and perform a click. It should then assert that the shown dialog's title_box carries the title of the entry at the holder's current adapter position. Another case should remove index 0 through removeItem and click a lower row without rebinding, to check that the shifted entry opens. A holder with NO_POSITION should open no dialog. Pressing the negative button should leave the dialog dismissed. Pressing the positive button should reach Utils.launchApp with the selected entry's package name, even if the list is modified while the dialog is open.

@@ -66,72 +66,6 @@
         holder.message.setText(notificationData.getText());
 
         holder.date.setText(Utils.formatTime(notificationData.getCreatedAt()));
-
-
-
-        // A new listener replaces the previous one on every bind. It reads the position at tap
-        // time, so a recycled or shifted holder still opens the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row being removed or animated out has no position, and the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater li = activity.getLayoutInflater();
-                // Inflated with a null parent because the AlertDialog supplies the container, so
-                // layout params on the root view are not applied.
-                View v = li.inflate(R.layout.view_dialog, null);
-                builder.setView(v);
-                final RelativeLayout box = v.findViewById(R.id.box);
-                final ImageView icon_box = v.findViewById(R.id.icon_box);
-                final TextView title_box = v.findViewById(R.id.title_box);
-                final TextView message_box = v.findViewById(R.id.message_box);
-
-                // selected is captured once, so the launch button opens the app of the tapped
-                // entry even if the list changes while the dialog is open.
-                final NotificationData selected = notifications.get(holder.getAdapterPosition());
-
-                title_box.setText(selected.getTitle());
-                message_box.setText(selected.getText());
-
-                // On NameNotFoundException the rest of the block is skipped. The dialog still opens
-                // with the texts, default background and the launch button.
-                try {
-                    Drawable drawable = activity.getPackageManager().getApplicationIcon(selected.getPackageName());
-
-                    // The icon, bitmap or adaptive, is drawn into a bitmap. The dialog background
-                    // takes the icon's dominant colour.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                    // The drawable paints only within its bounds, so the bounds are set to the
-                    // full bitmap before drawing.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(new Canvas(bitmap));
-                    int bgColor = Utils.getDominantColor(bitmap);
-
-                    box.setBackgroundColor(bgColor);
-
-                    icon_box.setImageDrawable(drawable);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                builder.setPositiveButton("Lanuch App", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.launchApp(activity, selected.getPackageName());
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
-        });
     }
 
     /**
@@ -167,6 +101,17 @@
        NotificationGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or shifted holder still opens the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or animated out has no position, and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    showEntryDialog(notifications.get(position));
+                }
+            });
         }
     }
 
@@ -186,4 +131,57 @@
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Opens the dialog for one entry. The entry is passed in rather than looked up again, so the
+     * launch button opens the app of the tapped entry even if the list changes while the dialog is
+     * open.
+     */
+    private void showEntryDialog(final NotificationData selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater li = activity.getLayoutInflater();
+        // Inflated with a null parent because the AlertDialog supplies the container, so
+        // layout params on the root view are not applied.
+        View v = li.inflate(R.layout.view_dialog, null);
+        builder.setView(v);
+        RelativeLayout box = v.findViewById(R.id.box);
+        ImageView icon_box = v.findViewById(R.id.icon_box);
+        TextView title_box = v.findViewById(R.id.title_box);
+        TextView message_box = v.findViewById(R.id.message_box);
+
+        title_box.setText(selected.getTitle());
+        message_box.setText(selected.getText());
+
+        // On NameNotFoundException the icon and background are left as the layout has them. The
+        // dialog still opens with the texts, default background and the launch button.
+        try {
+            Drawable drawable = activity.getPackageManager().getApplicationIcon(selected.getPackageName());
+            box.setBackgroundColor(getDominantIconColor(drawable));
+            icon_box.setImageDrawable(drawable);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        builder.setPositiveButton("Lanuch App", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.launchApp(activity, selected.getPackageName());
+            }
+        });
+        // A null listener still closes the dialog: AlertDialog dismisses itself after any button.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Draws the icon, bitmap or adaptive, into a bitmap and returns that bitmap's dominant colour,
+     * which the dialog background takes.
+     */
+    private int getDominantIconColor(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // The drawable paints only within its bounds, so the bounds are set to the full bitmap
+        // before drawing.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return Utils.getDominantColor(bitmap);
+    }
 }
